The executor that holds work until start is called always schedules its fallback task exactly 7000 ms after the first runnable is deferred. That number is fixed in the execute path, so an app whose startup routinely takes longer, or one that wants deferred work held strictly until start, cannot change it. Callers should be able to choose the deferral timeout when they build the executor, including turning it off entirely with a zero. Negative values should be rejected. Existing callers should keep today's 7000 ms behaviour without any change.

Today execute queues a runnable in pending whenever started is false. It then checks started again, and if start still has not happened it uses timeoutScheduled.getAndSet(true) to schedule one DelayedTask(this, 3) on the delegate with a literal 7000L in milliseconds. The delay is a magic number in the middle of the concurrency logic. The header comment repeats it. Nothing a caller passes can influence it.

The construction path is the natural place for the option. The executor is built once with its delegate and lifecycle monitor and then shared, so the timeout belongs to the instance. It should not be a per-call argument. A settable field would have to be volatile and would raise the question of what happens if it changes after the timeout has already been scheduled. A final field set in the constructor avoids that, and it is safely published along with the other final fields.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 7000L. Code that builds the executor today keeps compiling and keeps getting a 7000 ms timeout. TaskRunnable2 takes a DeferrableExecutor and reads its delegate field. Neither the type nor that field changes, so it is unaffected. Its own 3000 ms schedule of DelayedTask(…, 4) is a separate timer, and I leave it alone.

For the off switch I use zero rather than a separate boolean. A zero-millisecond "fallback" would fire almost immediately and defeat the point of deferring, so it makes no sense as a real delay. Zero therefore means no timeout is scheduled. The check goes before the getAndSet in the else-if: with the short-circuit, a disabled executor never touches timeoutScheduled and never calls schedule from execute. Negative delays are meaningless, so the new constructor throws IllegalArgumentException before any field is assigned or any listener is registered with the lifecycle monitor. A rejected construction then leaves no StartupExecutor attached to the monitor.

The header comment and the inline comment in execute both describe the scheduling, so both need updating. The header should say the delay is 7000 ms unless the constructor is given another value, and that zero schedules nothing. The inline comment should note the zero exception. The started double-check and drainQueue are untouched, since the option only affects the branch where work is still deferred.

Take the first deferred runnable from an executor built with the old constructor. Today it schedules DelayedTask(this, 3) at 7000 ms. After the change deferralTimeoutMs is 7000, so the call is identical. With an executor built with 15000, the same runnable produces a schedule at 15000 ms. A second deferred runnable schedules nothing in either case, because timeoutScheduled is already true. With 0, both runnables sit in pending and schedule is never called from execute. They leave when start drains the queue, or probably through whatever TaskRunnable2's own delayed task does. With -1, construction throws with a message naming the value.

One edge case is the gap between the two started checks. If start runs after the add, the second check sees true and drains, regardless of the timeout setting. So a disabled timeout cannot strand work that start should have picked up. Another is very large values. They are passed straight to schedule in milliseconds, which ScheduledExecutorService-style APIs accept, so I add no upper bound.

Tests should pin down several things. The two-argument constructor schedules with 7000 and TimeUnit.MILLISECONDS on the first deferral and only once. A custom value is passed through unchanged. Zero produces no schedule call from execute while runnables are still queued and later delivered on start. A negative value throws IllegalArgumentException without adding a listener to the lifecycle monitor. A test that calls execute after start should still see the runnable go straight to the delegate with no scheduling at all.

@@ -2,7 +2,8 @@
  * Holds runnables in a concurrent queue until start is called, then hands them, and every later
  * one, straight to the SchedulingExecutor delegate. The constructor registers a StartupExecutor
  * with the lifecycle monitor and runs a TaskRunnable2 through it. The first deferred runnable also
- * schedules a DelayedTask on the delegate after 7000 ms.
+ * schedules a DelayedTask on the delegate after the deferral timeout, which is 7000 ms unless the
+ * constructor is given another value; a timeout of zero schedules no DelayedTask at all.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class DeferrableExecutor implements Executor {
     public static final ClassLogger KEY = ClassLogger.forClassName("com/google/android/libraries/performance/primes/DeferrableExecutor");
 
+    /** Deferral timeout, in milliseconds, used when the constructor is not given one. */
+    public static final long DEFAULT_DEFERRAL_TIMEOUT_MS = 7000L;
+
     private final ConcurrentLinkedQueue pending;
     /**
      * Volatile, so a start on one thread is seen by execute calls on other threads.
@@ -22,6 +26,11 @@
     private volatile boolean started;
     public final SchedulingExecutor delegate;
     private final AtomicBoolean timeoutScheduled;
+    /**
+     * Delay in milliseconds before the DelayedTask runs once work has been deferred; zero means
+     * none is scheduled.
+     */
+    private final long deferralTimeoutMs;
 
     /**
      * Each poll removes one item, so two drains running at once never hand the same runnable to
@@ -54,17 +63,32 @@
         // staying queued.
         if (this.started) {
             drainQueue();
-        } else if (!this.timeoutScheduled.getAndSet(true)) {
-            // Schedules a single delayed task the first time work is deferred.
-            this.delegate.schedule(new DelayedTask(this, 3), 7000L, TimeUnit.MILLISECONDS);
+        } else if (this.deferralTimeoutMs > 0 && !this.timeoutScheduled.getAndSet(true)) {
+            // Schedules a single delayed task the first time work is deferred, unless the
+            // deferral timeout is zero.
+            this.delegate.schedule(new DelayedTask(this, 3), this.deferralTimeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
     public DeferrableExecutor(SchedulingExecutor executor, AppLifecycleMonitor lifecycle) {
+        this(executor, lifecycle, DEFAULT_DEFERRAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an executor whose first deferred runnable schedules the DelayedTask after
+     * {@code deferralTimeoutMs} milliseconds, or never when it is zero.
+     *
+     * @throws IllegalArgumentException if {@code deferralTimeoutMs} is negative
+     */
+    public DeferrableExecutor(SchedulingExecutor executor, AppLifecycleMonitor lifecycle, long deferralTimeoutMs) {
+        if (deferralTimeoutMs < 0) {
+            throw new IllegalArgumentException("deferralTimeoutMs must not be negative: " + deferralTimeoutMs);
+        }
         this.pending = new ConcurrentLinkedQueue();
         this.started = false;
         this.timeoutScheduled = new AtomicBoolean();
         this.delegate = executor;
+        this.deferralTimeoutMs = deferralTimeoutMs;
         StartupExecutor lifecycleExecutor = new StartupExecutor(lifecycle);
         lifecycle.addListener(lifecycleExecutor);
         lifecycleExecutor.execute(new TaskRunnable2(this, 20));
